A chat row today only answers "equal or not". When a new message arrives, the row above it usually keeps the same message but loses its avatar or stops being the last bubble of its group. The list then sees an unequal item and has to rebind the whole bubble, content included, which causes flicker and wasted work. Views also have to work out top, middle, bottom or single bubble shape from two flags themselves. The row should report its place in the group directly, and say which of its parts changed since it was last bound, so only the decoration needs redrawing.

The class holds one ChatMessage and four display flags: showTimestamp, showAvatar, isFirstInGroup and isLastInGroup. Its equals compares all five, and the comment near its end says that any one differing flag makes two items unequal even when the messages are equal. That is right for value semantics. It is also the whole of what a list can learn when it compares the item now at a position with the one bound there before. Nothing says whether the difference is in the message itself or only in how the bubble is decorated.

In a chat that difference matters. Rows shift all the time when a message arrives: the previous last message of a run stops being last, its avatar usually moves down to the new one, and a timestamp may appear or go away. In all of these the ChatMessage is unchanged. If the adapter relies on equals alone, it rebinds text, media and status for a row whose content is identical. The only fix it has today is to compare the fields itself, and every place that binds these rows would repeat that comparison.

The two group flags also come with a small derivation that belongs with them. Bubble shape depends on the pair. Both set means a single bubble, first only means the top of a run, last only means the bottom, and neither means the middle. Each view that picks corner radii has to write out these four cases again. The row already owns both flags, so it is the right place for that mapping.

I plan two additions. The first is a small enum of group positions with SINGLE, TOP, MIDDLE and BOTTOM, plus a groupPosition method that maps the pair of flags onto it. The second is a changesFrom method that takes the previously bound MessageItem and returns a bitmask. Each bit stands for a part of the row. One is for the message, compared with Intrinsics.areEqual just as equals does it. One each is for the timestamp and the avatar flag. One is for group position, set when either edge flag differs. A helper, isDecorationOnlyChange, answers the question an adapter really asks. It is true when something changed but the message did not.

I fold the two edge flags into one bit on purpose. A view that redraws the bubble shape has to redraw it whether the top edge or the bottom edge moved, so separate bits would give callers nothing they can act on differently. I also keep the bits as plain public int constants and not as a set of enum values. A mask is cheap to build on every comparison and passes easily as a bind payload. The class already works with primitives in the same style, in its hashCode for example. I leave equals, hashCode and toString as they are. Equality still means all five fields match, and the two callers that reach into message.id and message.serverId through a MessageItem are not affected.

One thing has to hold between the old and new code. changesFrom returns zero exactly when equals returns true for two MessageItem instances. Both check the same five fields with the same comparisons, and the single group bit is set whenever either edge flag differs, so no difference that equals sees can be lost in the mask. The previous row is marked NotNull. The first bind of a position has no previous row to compare with and should be handled as a full bind by the caller, so I don't want to invent a meaning for null.

Take as an example a previous row built with message m, showTimestamp false, showAvatar true, isFirstInGroup false and isLastInGroup true, and a new row with m, false, false, false, false. Today equals returns false and nothing more can be learned. With the new code, groupPosition gives BOTTOM for the old row and MIDDLE for the new one. changesFrom gives CHANGE_AVATAR plus CHANGE_GROUP_POSITION, which is 4 | 8, or 12, and isDecorationOnlyChange is true. Now take a row whose message was edited while all its flags stayed the same. changesFrom gives 1, CHANGE_MESSAGE, and isDecorationOnlyChange is false, so the caller does a full rebind. If both rows are equal, changesFrom returns 0 and the helper returns false, because there is nothing to redraw.

Tests should cover all four group positions, including the case with neither flag set, which must be MIDDLE and not SINGLE. They should also check that changesFrom is zero whenever equals holds and nonzero whenever it fails, across a spread of flag combinations. Each single-field difference should set exactly its own bit, and either edge flag alone should set CHANGE_GROUP_POSITION. Finally, isDecorationOnlyChange should be false both for equal rows and for rows whose messages differ. The header comment gains a sentence that describes the new responsibility. The existing sentences about equals and hashCode stay true.

@@ -1,7 +1,8 @@
 /*
  * Chat list row for one ChatMessage plus four display flags, with value semantics over all five
  * fields. equals compares each field and hashCode mixes each field, so equal items produce equal
- * hashes.
+ * hashes. The row also reports its place in a message group and which of its parts differ from
+ * a previously bound row, so the list can redraw only the bubble decoration when grouping shifts.
  */
 package com.misavo.tips.ui.chat;
 
@@ -14,6 +15,16 @@
 
 public final class MessageItem extends ChatListItem {
 
+    /**
+     * Where the row sits in a run of grouped messages, derived from the two edge flags.
+     */
+    public enum GroupPosition {
+        SINGLE,
+        TOP,
+        MIDDLE,
+        BOTTOM
+    }
+
     public final ChatMessage message;
 
     public final boolean showTimestamp;
@@ -24,12 +35,33 @@
 
     public final boolean isLastInGroup;
 
+    // Bits returned by changesFrom; a list adapter can pass them on as a bind payload.
+    public static final int CHANGE_MESSAGE = 1;
+    public static final int CHANGE_TIMESTAMP = 1 << 1;
+    public static final int CHANGE_AVATAR = 1 << 2;
+    public static final int CHANGE_GROUP_POSITION = 1 << 3;
+
     public MessageItem(@org.jetbrains.annotations.NotNull ChatMessage message, boolean showTimestamp, boolean showAvatar, boolean isFirstInGroup, boolean isLastInGroup) {
         this.message = message;
         this.showTimestamp = showTimestamp;
         this.showAvatar = showAvatar;
         this.isFirstInGroup = isFirstInGroup;
         this.isLastInGroup = isLastInGroup;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public final GroupPosition groupPosition() {
+        if (isFirstInGroup && isLastInGroup) {
+            return GroupPosition.SINGLE;
+        }
+        if (isFirstInGroup) {
+            return GroupPosition.TOP;
+        }
+        if (isLastInGroup) {
+            return GroupPosition.BOTTOM;
+        }
+        // Neither edge flag set: the row sits inside a run.
+        return GroupPosition.MIDDLE;
     }
 
     @java.lang.Override
@@ -78,4 +110,31 @@
         // Any one differing flag makes two items unequal, even when their messages are equal.
         return isLastInGroup == item.isLastInGroup;
     }
+
+    /**
+     * Returns the CHANGE_* bits for what differs between this row and the one previously bound at
+     * the same position. The result is zero exactly when the two rows are equal.
+     */
+    public final int changesFrom(@org.jetbrains.annotations.NotNull MessageItem previous) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(message, previous.message)) {
+            changes |= CHANGE_MESSAGE;
+        }
+        if (showTimestamp != previous.showTimestamp) {
+            changes |= CHANGE_TIMESTAMP;
+        }
+        if (showAvatar != previous.showAvatar) {
+            changes |= CHANGE_AVATAR;
+        }
+        // Either edge moving changes the bubble shape, so both map to one bit.
+        if (isFirstInGroup != previous.isFirstInGroup || isLastInGroup != previous.isLastInGroup) {
+            changes |= CHANGE_GROUP_POSITION;
+        }
+        return changes;
+    }
+
+    public final boolean isDecorationOnlyChange(@org.jetbrains.annotations.NotNull MessageItem previous) {
+        int changes = changesFrom(previous);
+        return changes != 0 && (changes & CHANGE_MESSAGE) == 0;
+    }
 }
